Registration for carrier ID 21 can hang or jump twice. If the token server never answers, the state stays in the connecting stage and every poll returns false for good, so the caller never sees the flow finish. A reply that arrives after a newer attempt has started still moves the state, which can cause an extra site jump. The caller also has no way to abandon the flow. The flow should give up on the token after a bounded, adjustable wait and fall back to the no-token page. It should ignore replies that no longer belong to the current attempt, and it should be cancellable.

For carrier ID 21, setupTokenCreateConnection sets mProcessState to REGIST_TOKEN_CONNECTING and hands a listener to sendConnection. From then on the state only moves when onComplete or onFailed runs. updateProcess has no case for REGIST_TOKEN_CONNECTING, and its comment says so plainly. Every poll during the request does nothing and returns false. If the connection layer never calls back, for example because a request stalls or is dropped, the caller polls forever and never gets true. The platform factory forwards updateProcess straight through, so whatever waits on it waits indefinitely.

The second weakness is that the callbacks are not tied to the request that created them. onFailed writes SITE_JUMP_REGIST_WITH_NOTOKEN and checkRegistTokenResult writes either jump state, whatever the current state is. Suppose setupTokenCreateConnection runs twice for ID 21 and the first reply arrives late. That reply moves the state, the next poll jumps and resets to NONE, and the second reply then moves it again, which produces a second siteJump. Once I add a timeout the same thing happens more easily. A reply that comes after the timeout has already taken the no-token jump would schedule another jump. The timeout and request ownership therefore have to be designed together.

There is also a threading aspect. The callbacks are probably delivered on a connection thread, while updateProcess runs on whatever thread polls it. mProcessState and mWebAuthToken are plain fields written on one side and read on the other, with no visibility guarantee. Since I am changing every place that touches these fields anyway, I want one small lock object to guard the state, the token and the new bookkeeping, and every transition goes through it.

For the timeout I record the send time when the state becomes REGIST_TOKEN_CONNECTING. updateProcess then checks it under the lock. If the state is still connecting and the elapsed time has reached the limit, it logs the timeout and switches to SITE_JUMP_REGIST_WITH_NOTOKEN. It then takes a snapshot of the state and runs the existing switch on that snapshot, so the timed-out poll itself performs the no-token jump. A timeout is treated exactly like onFailed, which already means "continue without a token". The default is 30000 milliseconds. A setter lets the value be adjusted, and zero or less means no limit, which restores today's wait-forever behaviour for anyone who wants it.

I considered letting the connection layer handle timeouts. That would mean changing what sendConnection does elsewhere, and I cannot be sure every platform implementation honours one. Polling is already how this class makes progress, so checking the clock on each poll needs nothing from outside and is cheap.

For ownership I use an integer serial. Each new request increments it and captures the new value in a final local that the anonymous listener closes over. The ID 20 branch, the timeout and cancellation also increment it, which disowns anything still pending. Both callbacks check, under the lock, that their serial is still current and that the state is still REGIST_TOKEN_CONNECTING. If either check fails, they return without touching anything. I prefer a serial over simply checking the state. A state check alone would accept the first request's late reply while a second request is pending, because both see REGIST_TOKEN_CONNECTING.

checkRegistTokenResult keeps its parsing rules unchanged. Status must be exactly 1, error_msg is still read before that check, and an empty token still throws. What changes is where the result is applied. The try block now only produces the accepted token, or leaves it null on any failure. After the catch, one locked section applies the outcome: the token and SITE_JUMP_REGIST_WITH_TOKEN, or SITE_JUMP_REGIST_WITH_NOTOKEN, but only for the current request. The "token received" log moves into that section, so it is written only when the token is actually used. Stale replies get their own info line instead. The comment that said failures fall back "in the catch below" is no longer true and has to say the fallback happens after the catch.

Cancellation is a public method that increments the serial, clears the token and sets NONE under the lock. The next updateProcess call then returns true without jumping, and any reply still in flight is ignored. This gives the caller a clean way out, for instance when the screen that started registration goes away.

Starting a new ID 21 request now also clears mWebAuthToken. With the serial check, a token is only stored by the current request right before the state becomes SITE_JUMP_REGIST_WITH_TOKEN, so clearing it changes no URL. It just keeps the field's "empty until a token is received" description true for each attempt.

The jump methods read the token and reset the state to NONE under the lock. siteJump itself is called outside the lock, so a slow platform call does not block a callback. The ID 20 path is unchanged in effect. It still sets SITE_JUMP_REGIST_WITH_TOKEN and returns true, and the first poll still jumps with an empty token. It now only additionally disowns any pending ID 21 request.

Two examples. For ID 21 with a server that never answers: today setup returns true and every later poll returns false indefinitely. With the new code and the default limit, polls return false for the first 30 seconds. The first poll at or after 30000 ms logs the timeout, bumps the serial and calls siteJump with mWebJumpRegistWithoutTokenUrl formatted with the uid and 21, still returning false as a jumping poll does today. The following poll returns true. If the reply then arrives with status 1 and a token, checkRegistTokenResult finds its serial outdated and logs it as stale. There is no second jump.

For the double-start case, setup runs twice and the replies arrive first-then-second. Today both replies cause jumps. Now the first reply's serial is outdated and only the second one moves the state, so exactly one jump happens.

Callers keep every signature they use. initialize, setupTokenCreateConnection and updateProcess take and return the same things, and the no-callback paths behave as before. The only visible differences are the timeout fallback, the ignored stale replies and the two new methods. I leave the updateProcess documentation as it is and add a sentence on the timeout. The comment about REGIST_TOKEN_CONNECTING doing nothing now needs to say "until timed out".

Tests should pin down several things. A poll just before the limit returns false without jumping, and the first poll at the limit jumps without a token. A limit of zero never times out. A late success after a timeout does not change the state from NONE. With two setups, only the second reply matters. After cancellation the next poll returns true and a later reply is ignored. The ID 20 flow still jumps once and then reports completion.

@@ -29,6 +29,27 @@
 	 */
 	private String mWebAuthToken = "";
 	
+	/** Default limit for the token request, in milliseconds. */
+	private static final long DEFAULT_TOKEN_REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Guards mProcessState, mWebAuthToken and the token request bookkeeping, since the connection
+	 * callbacks may run on another thread than the one polling updateProcess.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/** Zero or less waits for the token server without limit. */
+	private long mTokenRequestTimeoutMs = DEFAULT_TOKEN_REQUEST_TIMEOUT_MS;
+	
+	/** When the pending token request was sent, from System.currentTimeMillis. */
+	private long mTokenRequestStartTime = 0;
+	
+	/**
+	 * Raised for every new request, cancellation and timeout. A callback carrying an older value
+	 * belongs to a disowned request and changes nothing.
+	 */
+	private int mTokenRequestSerial = 0;
+	
 	public static WebCarrierAuthManager get()
 	{
 		return self;
@@ -38,6 +59,28 @@
 		mWebTokenRegistUrl = webTokenRegistUrl;
 		mWebJumpRegistUrl = webJumpRegistUrl;
 		mWebJumpRegistWithoutTokenUrl = webJumpRegistWithoutTokenUrl;
+	}
+	
+	/**
+	 * Sets how long updateProcess waits in REGIST_TOKEN_CONNECTING before giving up on the token
+	 * and jumping without it. Zero or a negative value waits without limit.
+	 */
+	public void setTokenRequestTimeout(long timeoutMs) {
+		synchronized (mStateLock) {
+			mTokenRequestTimeoutMs = timeoutMs;
+		}
+	}
+	
+	/**
+	 * Abandons the registration flow. A pending token request is disowned, so its callback no
+	 * longer changes the state, and the next updateProcess call returns true without jumping.
+	 */
+	public void cancelProcess() {
+		synchronized (mStateLock) {
+			mTokenRequestSerial++;
+			mWebAuthToken = "";
+			mProcessState = ProcessState.NONE;
+		}
 	}
 	
 	public boolean setupTokenCreateConnection() {
@@ -55,7 +98,11 @@
 		
 		// ID 20 needs no token request and is ready to jump on the next updateProcess call.
 		if (carrierId == 20) {
-			mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_TOKEN;
+			synchronized (mStateLock) {
+				// Disown any token request still pending from an earlier call.
+				mTokenRequestSerial++;
+				mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_TOKEN;
+			}
 			return true;
 		}
 		
@@ -80,21 +127,35 @@
 		}
 		
 		// Set before sending, so updateProcess idles through REGIST_TOKEN_CONNECTING until a
-		// callback moves the state on.
-		mProcessState = ProcessState.REGIST_TOKEN_CONNECTING;
+		// callback moves the state on or the request times out. The serial ties the callbacks to
+		// this request, and any earlier request still pending is disowned here.
+		final int serial;
+		synchronized (mStateLock) {
+			mTokenRequestSerial++;
+			serial = mTokenRequestSerial;
+			mWebAuthToken = "";
+			mTokenRequestStartTime = System.currentTimeMillis();
+			mProcessState = ProcessState.REGIST_TOKEN_CONNECTING;
+		}
 		PlatformFactory.get().sendConnection(mWebTokenRegistUrl, dstData, new ConnectionResponseListener(){
 			@Override
 			public void onComplete(byte[] downloadData)
 			{
-	        	checkRegistTokenResult(new String(downloadData));
+	        	checkRegistTokenResult(serial, new String(downloadData));
 			}
 			
 			@Override
 			public void onFailed(int responseCode, String responseMessage)
 			{
-				// A failed request still continues, jumping to the registration page without a
-				// token.
-				mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_NOTOKEN;
+				synchronized (mStateLock) {
+					// A failure of a disowned request is dropped.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
+					// A failed request still continues, jumping to the registration page without a
+					// token.
+					mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_NOTOKEN;
+				}
 			}
 		});
 		
@@ -109,25 +170,39 @@
 		SITE_JUMP_REGIST_WITH_NOTOKEN,  //サイトジャンプで会員登録(トークン作成に失敗した場合)
 	}
 	
+	/** Read and written only while holding mStateLock. */
 	ProcessState mProcessState = ProcessState.NONE;
 	
 	/**
 	 * Returns true only when the state is NONE, and a call that performs a jump returns false. For
 	 * ID 20, setup sets the with-token state, the first poll jumps and resets to NONE, and the
-	 * second poll returns true.
+	 * second poll returns true. While the token request for ID 21 is pending, a poll made once the
+	 * request has outlived the token request timeout gives up on the token and performs the
+	 * no-token jump itself.
 	 */
 	public boolean updateProcess()
 	{
 		boolean finished = false;
-
-		if (mProcessState == ProcessState.NONE) {
+		ProcessState state;
+
+		synchronized (mStateLock) {
+			if (mProcessState == ProcessState.REGIST_TOKEN_CONNECTING && isTokenRequestTimedOut()) {
+				BsLog.error("error", "WebCarrierAuthManager.updateProcess token request timed out");
+				// Disown the request so a late reply cannot trigger a second jump.
+				mTokenRequestSerial++;
+				mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_NOTOKEN;
+			}
+			state = mProcessState;
+		}
+
+		if (state == ProcessState.NONE) {
 			finished = true;
 			return finished;
 		}
 		
-		// REGIST_TOKEN_CONNECTING matches no case, so polling during the request does nothing and
-		// returns false.
-		switch (mProcessState) {
+		// REGIST_TOKEN_CONNECTING matches no case, so polling while the request is pending and not
+		// yet timed out does nothing and returns false.
+		switch (state) {
 		case SITE_JUMP_REGIST_WITH_TOKEN:
 			siteJumpRegistWithToken();
 			break;
@@ -139,7 +214,22 @@
 		return finished;
 	}
 	
-	private void checkRegistTokenResult(String result) {
+	/** Caller must hold mStateLock. */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mTokenRequestSerial
+			&& mProcessState == ProcessState.REGIST_TOKEN_CONNECTING;
+	}
+	
+	/** Caller must hold mStateLock. */
+	private boolean isTokenRequestTimedOut() {
+		if (mTokenRequestTimeoutMs <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mTokenRequestStartTime >= mTokenRequestTimeoutMs;
+	}
+	
+	private void checkRegistTokenResult(int serial, String result) {
+		String receivedToken = null;
 		try
 		{
 			result = result.trim();
@@ -155,20 +245,34 @@
 			}
 
 			String token = obj.getString("token");
-			// Every failure, including unparsable JSON or an empty token, falls back to the
-			// no-token jump in the catch below.
+			// Every failure, including unparsable JSON or an empty token, leaves receivedToken null
+			// and falls back to the no-token jump after the catch below.
 			if (token.isEmpty()) {
 				throw new Exception("token is empty error=" + error_msg);
 			}
 
-			mWebAuthToken = token;
-			mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_TOKEN;
-			BsLog.info("info", "WebCarrierAuthManager.checkRegistTokenResult token received");
+			receivedToken = token;
 		}
 		catch (Exception e)
 		{
 			BsLog.error("error", "WebCarrierAuthManager.checkRegistTokenResult exception=" + e.getMessage());
-			mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_NOTOKEN;
+		}
+
+		synchronized (mStateLock) {
+			// A reply to a request that was cancelled, timed out or replaced by a newer one is
+			// dropped so it cannot start a jump on its own.
+			if (!isCurrentRequest(serial)) {
+				BsLog.info("info", "WebCarrierAuthManager.checkRegistTokenResult stale reply ignored");
+				return;
+			}
+			if (receivedToken != null) {
+				mWebAuthToken = receivedToken;
+				mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_TOKEN;
+				BsLog.info("info", "WebCarrierAuthManager.checkRegistTokenResult token received");
+			}
+			else {
+				mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_NOTOKEN;
+			}
 		}
 	}
 	
@@ -183,12 +287,18 @@
 			strURL = String.format(mWebJumpRegistUrl, auth.getWebAuthCarrierUID(), carrierId, "");
 		}
 		else {
-			strURL = String.format(mWebJumpRegistUrl, auth.getWebAuthCarrierUID(), carrierId, mWebAuthToken);
+			String token;
+			synchronized (mStateLock) {
+				token = mWebAuthToken;
+			}
+			strURL = String.format(mWebJumpRegistUrl, auth.getWebAuthCarrierUID(), carrierId, token);
 		}
 		
 		PlatformFactory.get().siteJump(strURL, 100);
 		// Resetting to NONE lets the next updateProcess call report completion.
-		mProcessState = ProcessState.NONE;
+		synchronized (mStateLock) {
+			mProcessState = ProcessState.NONE;
+		}
 	}
 	
 	private void siteJumpRegistWithoutToken() {
@@ -198,6 +308,8 @@
 		// This template takes only the uid and the carrier ID.
 		strURL = String.format(mWebJumpRegistWithoutTokenUrl, auth.getWebAuthCarrierUID(),  auth.getWebAuthCarrierID());
 		PlatformFactory.get().siteJump(strURL, 100);
-		mProcessState = ProcessState.NONE;
+		synchronized (mStateLock) {
+			mProcessState = ProcessState.NONE;
+		}
 	}
 }
